The EC key tests say that a small private value names an HSM key and that the internal label sets such a key apart from an ordinary one. Neither claim is really checked. The ordinary key is never tested for that label, and the two kinds differ in how they are built as well as in their value. A key class that labelled every key internal would pass. The tests should show that the value alone decides, that an ordinary private value stays external and can still sign, and that the existing checks keep their strength.

The two tests draw a line between keys that live in software and keys that live in the HSM. The header says the first test wraps keys from PKCS#8 and X.509 encodings and expects index 0, while the second uses the small number 7 and expects an internal key. The line itself is only half tested: each side is asserted mostly on its own terms, and the key index is the only property that assertions look at on both sides.

The clearest case is the label. The comment above the last assertion says the internal label in toString sets the HSM key apart from one taken in from an encoding. The only check is that the HSM key's text starts with "Internal EC PrivateKey". Around the index assertion in the first test, the wrapped private key is asked for its index and nothing else about its kind. If the key class put that prefix on every private key, both tests would still pass, and the comment would be wrong without anything turning red.

The second weakness is a confounded comparison. The HSM key is built from an ECPrivateKeySpec, whereas the software key comes from an encoding. So two things change at once between the tests: the size of the private value and the constructor it goes through. The method name says the value being in the HSM index range is what matters, but a class that treated every key arriving by spec as internal would fit that test just as well, as long as it unpacked 7 correctly.

The fix is to hold the route constant and vary only the value. A generated secp256k1 private value goes into the same kind of spec, with the same configuration, and must come out as an external key. I want both cases to go through one small helper that takes the value and the curve parameters, so that the shared route is a fact of the code and not two constructor calls that could drift apart. The helper declares throws Exception like the key pair helper, since the tests already do and I don't want to assume what the constructor declares.

Take the value 7. Under the present lines it gives key number 4, key type 1 and the internal prefix. Through the helper the constructor receives the same algorithm name, the same spec contents and the same configuration, so the same three expectations stand. Now take a freshly generated private value. Under the present lines it never reaches the spec constructor at all: the second test reads only the curve parameters from the generated key. With the new case it must report index 0 and must not start with the internal prefix, so a class that labels everything internal fails there.

The negative label checks need some care, because an assertFalse on a text prefix is easy to satisfy by accident. If the prefix in the negative check had a typo, or the label were reworded and only the positive check followed, the negative one would pass while testing nothing. Keeping the prefix in one constant used by the positive check and both negative ones prevents that: a changed label breaks the HSM test first, and whoever updates the constant updates all three together.

An index of 0 and a missing label still only say what the key claims to be. An external key should also be usable, so the new case signs a message with it using SHA256withECDSA. I verify with the generated public key from the pair and not with a wrapped one. That way the check depends on the private value having survived the spec constructor unchanged, and a fault in the wrapped public key class can't hide or cause a failure here. A signature made with a different private value would not verify against that public key.

One edge case is the random value itself. In principle a generated private value could land in the slot range, and the test would then fail for no fault in the class. For a curve of this size the chance is negligible, so I see no point in a retry loop; a short comment explaining it is enough. A fixed large constant would also avoid the question, but its public key would then have to be computed or pasted in, whereas the generated pair supplies it directly.

I considered probing more slots, such as an even number for the other key type or the top end of the range. The lines here state only that 7 packs key number 4 with key type 1, and I'd be guessing at the type code for even slots and at the exact upper bound. Those cases belong in a test once the key class has been checked for them. I also leave the key type of an external key unasserted, because nothing here says what it should be.

Besides the tests, the header comment has to follow, since it describes the file test by test and would otherwise leave out the third case and the label check on the encoded key. Every present assertion stays: index 4, type 1 and the internal prefix for the slot, and index 0 and size 256 for the encoded pair. That the key class already meets the new expectations is probable from what the comments say of it, but it still has to be confirmed by running the tests.

@@ -2,9 +2,11 @@
  * Generates secp256k1 key pairs with Bouncy Castle and wraps them in the SDK's SwJCEEC key
  * classes. In the first test the wrapped keys come from PKCS#8 and X.509 encodings. They must
  * report index 0, a 256-bit size and the SecpK1 curve type, then sign and verify with
- * SHA256withECDSA, while a changed message fails. In the second test the private value is the
- * small number 7, which the key class unpacks into an HSM key number and key type and labels as an
- * internal key.
+ * SHA256withECDSA, while a changed message fails, and the private key must not carry the internal
+ * label. In the second test the private value is the small number 7, which the key class unpacks
+ * into an HSM key number and key type and labels as an internal key. In the third test a generated
+ * private value takes the same constructor as the 7. It must stay an external key that signs for
+ * its own public key, which shows that the value alone decides between the two kinds.
  */
 package com.quatetix.jcajce.provider.asymmetric.ec;
 
@@ -37,12 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcSoftwareKeysTest {
 
+    // Shared by the checks for and against the label, so that a reworded label cannot leave the
+    // negative checks passing on a text that no key carries any more.
+    private static final String INTERNAL_LABEL = "Internal EC PrivateKey";
+
     private static KeyPair secp256k1() throws Exception {
         // The Bouncy Castle provider is passed as an instance, so it needs no registration with
         // Security.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
         generator.initialize(new ECGenParameterSpec("secp256k1"));
         return generator.generateKeyPair();
+    }
+
+    // The one route for private values given as numbers: keys built here differ only in the value
+    // and the curve parameters.
+    private static SwJCEECPrivateKey fromSpec(BigInteger value, java.security.spec.ECParameterSpec params)
+            throws Exception {
+        return new SwJCEECPrivateKey("EC",
+                new ECPrivateKeySpec(value, params), BouncyCastleProvider.CONFIGURATION);
     }
 
     @Test
@@ -55,6 +69,7 @@
         // A key taken in from its encoding reports index 0, which keeps it apart from keys held in
         // the HSM.
         assertEquals(0, priv.getKeyIndex());
+        assertFalse(priv.toString().startsWith(INTERNAL_LABEL));
         assertEquals(256, pub.getBits());
         // The curve type is recognised from the secp256k1 parameters carried in the X.509
         // encoding.
@@ -83,11 +98,34 @@
         // discarded.
         java.security.spec.ECParameterSpec params = ((ECPrivateKey) secp256k1().getPrivate()).getParams();
         // HSM slot 7 packs key number 4 with key type 1 (signing).
-        SwJCEECPrivateKey hsmKey = new SwJCEECPrivateKey("EC",
-                new ECPrivateKeySpec(BigInteger.valueOf(7), params), BouncyCastleProvider.CONFIGURATION);
+        SwJCEECPrivateKey hsmKey = fromSpec(BigInteger.valueOf(7), params);
         assertEquals(4, hsmKey.getKeyIndex());
         assertEquals(1, hsmKey.getKeyType());
         // The internal label in toString sets this key apart from one taken in from an encoding.
-        assertTrue(hsmKey.toString().startsWith("Internal EC PrivateKey"));
+        assertTrue(hsmKey.toString().startsWith(INTERNAL_LABEL));
+    }
+
+    @Test
+    public void privateValueOutsideHsmIndexRangeStaysExternal() throws Exception {
+        KeyPair pair = secp256k1();
+        ECPrivateKey generated = (ECPrivateKey) pair.getPrivate();
+        // The chance that a random secp256k1 private value is small enough to be an HSM index is
+        // negligible, so the generated value is used as it is.
+        SwJCEECPrivateKey softwareKey = fromSpec(generated.getS(), generated.getParams());
+        assertEquals(0, softwareKey.getKeyIndex());
+        assertFalse(softwareKey.toString().startsWith(INTERNAL_LABEL));
+
+        byte[] message = "order 600002".getBytes(StandardCharsets.UTF_8);
+        Signature signer = Signature.getInstance("SHA256withECDSA", new BouncyCastleProvider());
+        signer.initSign(softwareKey);
+        signer.update(message);
+        byte[] signature = signer.sign();
+
+        // The generated public key verifies, not a wrapped one, so the result rests on the private
+        // value alone having come through unchanged.
+        Signature verifier = Signature.getInstance("SHA256withECDSA", new BouncyCastleProvider());
+        verifier.initVerify(pair.getPublic());
+        verifier.update(message);
+        assertTrue(verifier.verify(signature));
     }
 }
